Push messages pile up in the notification shade. Every message posted by showPushNotification becomes a loose entry of its own, with nothing that ties it to the others or says how many are waiting, so a busy hour buries everything else. Push messages should sit together as one expandable group. When two or more are waiting, the group should show how many there are and a short overview of the newest ones. Each message must keep its own entry, tap target and alert, the overview must not make a second sound, and a single message should look as it does today.

showPushNotification builds one notification per message and posts it with an id taken from ++NotificationCounter.value. With the counter at 4, three messages get ids 5, 6 and 7, so none replaces another. That is right for a message, but the builder never receives a group key, so as far as the app has told Android, the three entries are unrelated.

The platform may bundle loose notifications from one app by its own rules, but such a bundle says nothing about the push messages themselves. The missing piece is information that only this object has: which notifications are push messages and what should stand for them together. So the fix belongs here. PushMessageHandler passes a single receiverMsgContent, and that call can stay exactly as it is.

One alternative is to reuse a fixed id so that a new message overwrites the last one. That keeps the shade short but loses messages, and the comment beside the counter says that separate entries are the intent. The PendingIntent also uses the id as its request code, so each message keeps its own extras, and a shared id would break that as well. Grouping leaves ids and intents alone and only changes how the entries are presented.

Android's grouping has two parts: every message carries the same group key, and one further notification is marked as the group summary. The summary has to go to the same channel and should share the small icon, priority, category, visibility and auto-cancel setting with the messages. I move those settings into newGroupedBuilder, which both kinds of notification use, so that they cannot drift apart. For a message, the resulting values are the same as before plus the group key.

The channel id now matters in two places: where initPushSdk creates the channel and where the shared builder is made. It therefore becomes PUSH_CHANNEL_ID. Its value must stay "1", because the channel already exists on installed devices under that id together with whatever settings the user has chosen for it. The comment that warns about matching ids can then simply point to the constant.

The summary needs an identity that can never clash with a message. Any plain number could eventually be reached by NotificationCounter, and its starting value is not something I want to rely on here. Android identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with SUMMARY_TAG therefore keeps it separate even if a message happens to have the same number.

For the contents of the summary I could keep a list of recent messages in the object. That list would go stale as soon as the user swipes an entry away, and it would be empty after a process restart while old entries are still in the shade. Asking mNotificationManager.activeNotifications is more reliable, because it reports what the app still has posted. I filter that result by the group key, so other notifications of the app are not counted.

There is a timing detail in that query. The message that was just posted may or may not be in the result yet, because posting is asynchronous. The code therefore excludes newestId from the active entries and puts the freshly built notification at the head of the list itself. Either way it is counted exactly once and comes first, followed by the earlier ones sorted by postTime with the newest first.

Take the counter at 4 and an empty shade. Message 5 finds no earlier entries and no summary, so updateGroupSummary returns and the user sees one ordinary notification, as now. Message 6 finds 5 and posts a summary reading "2条消息" with two lines. Message 7 gives "3条消息" with three lines. Under the present code the same three calls leave three entries and nothing else. If seven messages are waiting, the text says seven, while MAX_SUMMARY_LINES limits the overview to the newest five.

The awkward case is a summary that is still showing when no earlier messages are left. Cancelling it looks tidy, but Android removes the children of a group when the app cancels its summary, so the message that has just arrived would go with it. The early return therefore also requires that no summary is shown. Otherwise the summary is refreshed, even if it then describes a single message.

Alerts need care because the channel is created with IMPORTANCE_HIGH. Without further settings, each arrival could sound once for the message and again for the updated summary. Setting GROUP_ALERT_CHILDREN on the summary silences the summary only, and the messages keep their normal alert.

The summary deliberately gets no content intent. It stands for several messages, so there is no single message that it should open, and with auto-cancel set a tap on it would clear the whole group. Auto-cancel still seems worth sharing, because the system probably uses it to drop the summary when the last message is tapped, which should be confirmed on a device. The count is refreshed only when a message arrives, so it can lag after the user swipes one entry away. Tracking dismissals would need a receiver, which seems too much for this.

The overview lines are read from the title and text extras of the built notifications, so new and earlier messages go through the same summaryLine function. A missing or blank part is skipped: the title "Memo" with the content "Buy milk" gives "Memo: Buy milk", and the title alone gives "Memo". No message data has to be stored a second time for this.

A test on a device or with a simulated notification manager should pin down that one message posts no summary, that the second posts one with a count of two, and that a sixth still gives five lines. It should also check that an unrelated notification is not counted, that a summary left alone is updated rather than cancelled, and that every message keeps its own id and its own notifyData extra.

@@ -3,8 +3,10 @@
  * first. It stores the application, creates notification channel "1" and keeps the
  * NotificationManager. It then configures and registers the cloud push SDK with a custom
  * notification layout. showPushNotification later reuses the stored context and manager, posting
- * to the same channel with a counter-based id and an intent that carries the message as JSON. The
- * event and init-state flows are exposed through read-only views for collectors.
+ * to the same channel with a counter-based id and an intent that carries the message as JSON. All
+ * messages share one notification group, and once two or more of them are in the shade a silent
+ * summary shows their count and the newest lines. The event and init-state flows are exposed
+ * through read-only views for collectors.
  */
 package cn.taltenex.mercury.push
 
@@ -65,6 +67,29 @@
      */
     private lateinit var mNotificationManager: NotificationManager
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Channel for push messages and their summary. Installed apps already have this channel, so
+     * the value must not change.
+     */
+    private const val PUSH_CHANNEL_ID = "1"
+
+    /**
+     * Group key that ties all push messages together in the shade.
+     */
+    private const val PUSH_GROUP_KEY = "push_messages"
+
+    /**
+     * Messages are posted without a tag, so a tagged summary can never collide with an id taken
+     * from NotificationCounter.
+     */
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Upper limit for the message lines listed in the summary. The count still covers all of them.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     init {
         MutableStateFlow("on")
@@ -79,10 +104,10 @@
          * 初始化推送分发通道
          */
         mNotificationManager = app?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id "1" must match the id passed to NotificationCompat.Builder in
-        // showPushNotification, or posted notifications have no channel to go to.
+        // newGroupedBuilder posts to the same PUSH_CHANNEL_ID, otherwise the notifications would
+        // have no channel to go to.
         val notificationChannel = NotificationChannel(
-            "1",
+            PUSH_CHANNEL_ID,
             "推送通知", NotificationManager.IMPORTANCE_HIGH
         )
         notificationChannel.description = "消息通知"
@@ -140,15 +165,13 @@
 
 
     fun showPushNotification(notifyData: ReceiverMsgContent) {
-        // Posts to channel "1" created in initPushSdk, which must have run so appContext and
+        // Posts to the channel created in initPushSdk, which must have run so appContext and
         // mNotificationManager are set.
-        val builder = NotificationCompat.Builder(appContext!!, "1")
+        val builder = newGroupedBuilder(appContext!!)
         builder.setContentTitle(notifyData.title)
         builder.setContentText(
             notifyData.extParam.content
         )
-        builder.setSmallIcon(R.drawable.ic_launcher_foreground)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         val context: Context = appContext!!
         val intent = Intent()
         // Any non-blank router, "/remember" or any other value, targets MemoListActivity in this
@@ -170,7 +193,7 @@
         // "notifyData" extra.
         intent.putExtra("notifyData", Gson().toJson(notifyData))
         // Pre-increments the shared counter, so a counter at 4 gives id 5. The same id is used for
-        // notify, so each message shows as a separate entry instead of replacing the last one.
+        // notify, so each message is its own entry in the group instead of replacing the last one.
         val id: Int = ++NotificationCounter.value
         // The notification id is used as the request code, so each post gets its own
         // PendingIntent and keeps its own extras.
@@ -183,11 +206,69 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         builder.setContentIntent(pendingIntent)
+        val notification = builder.build()
+        mNotificationManager.notify(id, notification)
+        updateGroupSummary(context, id, notification)
+    }
+
+    /**
+     * Creates a builder with the settings that push messages and their summary have in common.
+     */
+    private fun newGroupedBuilder(context: Context): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_launcher_foreground)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setCategory(Notification.CATEGORY_MESSAGE)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setAutoCancel(true)
-        val notification = builder.build()
-        mNotificationManager.notify(id, notification)
+        builder.setGroup(PUSH_GROUP_KEY)
+        return builder
+    }
+
+    /**
+     * Posts or refreshes the summary of the push message group. A single message gets no summary.
+     */
+    private fun updateGroupSummary(context: Context, newestId: Int, newest: Notification) {
+        val grouped = mNotificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        // Posting is asynchronous, so the newest message may or may not be active yet. It is left
+        // out here and added by hand below, which counts it exactly once.
+        val earlier = grouped
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        // A summary that is still shown is refreshed and never cancelled, because cancelling it
+        // would also remove the message that was just posted.
+        if (earlier.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val messages = listOf(newest) + earlier.map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        style.setSummaryText("${messages.size}条消息")
+
+        // No content intent: the summary stands for several messages, and with auto-cancel a tap
+        // would clear the whole group.
+        val builder = newGroupedBuilder(context)
+        builder.setContentTitle("推送通知")
+        builder.setContentText(summaryLine(newest))
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // Only the messages alert, so an arrival does not sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * One overview line, "title: text", without the parts that are missing or blank.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
 }
